Polling for a component can end badly in several ways. A stop that arrives while a change request is being issued does not abort that request. An error surfacing after stop still reaches the observer, and one failure can be reported twice. If a change-log answer cannot be read, or the next poll cannot be scheduled, polling stalls and the observer never hears about it.

Stopping should reliably abort the outstanding request, and no error should be reported afterwards. Every fatal failure should reach the observer exactly once, so subscriptions neither linger nor die silently. Normal delivery and connection retries stay as they are.

The job of this class is to keep one poll going for one component until somebody stops it or something fatal happens. The middle of that life looks sound to me; the weak part is how it ends. There are two ways to end, stop() and die(), and both simply write false into _alive without looking at what was there before. Everything that goes wrong around the end follows from that, or from work that has no route to die() at all.

I start with the abort handle. Today the run method calls getChanges() and only then assigns _abortHandle, and the comment beside it admits that a stop() racing in between does not abort that call. In that window stop() reads either null or the handle of an earlier poll, so the fresh request stays pending until the change log answers by itself. That is exactly the delay the Javadoc of stop() says it avoids by waking the waiting thread.

The late assignment has a second consequence that the comment does not mention. The call is asynchronous, so its answer can arrive on another thread before getChanges() has returned here. If that answer leads to a new poll, the new poll may store its handle first, and the older thread then overwrites it with the handle of a request that is already finished. A later stop() aborts the finished request and leaves the live one alone.

Storing the handle before issuing the call removes the overwrite, because the next poll can only begin after this one has been issued. It does not close the first window entirely: stop() may now abort a handle that no call is attached to yet. I therefore look at _alive once more after getChanges() returns and abort again if polling has ended. Both fields are volatile, so the order of accesses settles it. Either stop() clears the flag before that second look, and the polling thread aborts, or it clears it afterwards, and stop() itself finds the stored handle with the call already issued.

The price is that one handle can be aborted twice, or aborted after its call has been answered with a fatal error. Neither is new in kind: calling stop() twice, or calling it after an answer, already does the same with the present lines. The handle probably treats a repeated abort as a no-op, and a RuntimeException from it is caught and logged as a warning in any case. I keep that handling in one place and let both stop() and the polling thread go through it.

Next is the error path. Each failing place calls die() and then _observer.onError(), unconditionally. Suppose a poll starts, stop() is called, and getChanges() then throws an IllegalStateException. With the present lines the catch block logs a fatal error and delivers onError to an observer that was promised silence. If instead the callback has already reported a fatal error and getChanges() throws afterwards, the observer receives onError twice for one subscription.

What I want is a single transition from alive to ended that tells its caller whether it was the one to make it. A small synchronized method that returns the previous value of _alive and clears it does that. A new fail() method uses the answer: the first to end the polling logs the error and informs the observer, and anyone later only leaves a debug line. In the example above stop() wins, so the exception yields no onError; in the other one the second failure is ignored. The order that start() relies on today is kept, since the flag is already false when the observer hears about the error.

An atomic boolean would express the same transition, but every plain read of _alive would have to change with it, for no gain in behaviour. I also considered holding a lock across the observer calls, which would make stop() a strict barrier. I decide against it: the observer is foreign code that may well take locks of its own, and the provider that owns these tasks calls stop() while cancelling a subscription. A deadlock there is worse than one late notification.

The third group is silent stalls. In setResult the conversion to a change list and the extraction of the JSON run without any protection. Take an answer flagged as successful whose output makes toChangeList() throw. Today the exception leaves the callback, the executor is never asked for another poll, and onError is not called, so the subscription looks healthy but receives nothing more. With the new lines the RuntimeException goes to fail(), the flag is cleared and the observer gets that same exception once.

Scheduling has the same gap. The empty-answer branch, the connection retry and the task handed to the observer all call _executor.schedule() directly, and if the executor refuses, for instance because it is shutting down, polling is over without notice. I route all three through one helper that treats a refusal as fatal. The start() method already has its own try block around scheduling, so there only the catch part changes. One consequence deserves a mention: if the observer resumes polling from inside onChanges and the executor refuses, onError arrives nested in that call rather than as an exception thrown from the supplied task.

I deliberately leave an exception thrown by onChanges itself outside the protected part. By then the observer may already have run the supplied task, so polling may be perfectly alive, and declaring it dead would change the result for a working subscription. The protected block covers only the reading of the answer. The sequence still advances right after conversion, as it does now: an answer with sequence "120" and no changes moves _sequence to "120" and schedules the next poll without calling the observer, under both the present and the new lines.

Reading a large answer takes a moment, so stop() may well arrive during it. I look at _alive again just before handing changes over, which drops them in that case. This cannot be airtight without the lock I rejected: a thread that has just passed the check may still deliver. The Javadoc of stop() currently promises that no callbacks come at all, so I word it to admit this one overlap, while errors that lose the transition are never delivered. An exception that turns up after stop() also moves from the error log to the debug log, which is fair because it no longer says anything about a live subscription.

Tests should pin the interleavings with fakes rather than timing. A change log whose getChanges() calls stop() before returning should see its handle aborted after the call was issued. One that calls stop() and then throws should produce no onError, while throwing without stop() should produce exactly one. An unreadable output and an executor that refuses the second schedule should each give a single onError with the original exception. Finally, an empty answer should still reschedule quietly, and an answer with changes should still wait for the observer to run the supplied task.

@@ -18,6 +18,10 @@
 /**
  * Polls ChangeLog for changes on a single component. Any fatal error
  * results in polling unsubscription and removal from the client list.
+ * <p>
+ * Polling ends only once: either by {@link #stop()}, after which no error is reported to the
+ * observer, or by the first fatal error, which is reported to the observer exactly once. Errors
+ * that surface after the end are only written to the debug log.
  */
 final class PollingTask {
 
@@ -33,10 +37,14 @@
     // Those variables cannot be final because they change after construction.
     private volatile String _sequence;
     /**
-     * Cleared by stop() or die(); every callback checks it first so no callbacks are delivered
-     * after stop.
+     * Cleared by endPolling() on behalf of stop() or fail(), and never set again. Every callback
+     * checks it first so that answers which arrive after the end are ignored.
      */
     private volatile boolean _alive;
+    /**
+     * Handle of the most recent getChanges() call. It is stored before the call is issued, so
+     * stop() never finds the handle of an older call while a newer one is pending.
+     */
     private volatile AbortHandle _abortHandle;
 
     /**
@@ -79,21 +87,30 @@
 
             _executor.schedule(_cdcTask);
         } catch (Exception e) {
-            // Here we use callback "onError" because the task was not started yet
-            // and there is definitely no concurrent access to _observer.
-            die(e);
-            // die() runs first so _alive is false before the observer hears about the error.
-            _observer.onError(e);
+            // A failed start is reported the same way as a failed poll: through the
+            // callback "onError".
+            fail(e);
         }
     }
 
     /**
-     * Stops the consumer. After this method has been invoked, no more callbacks will be delivered.
+     * Stops the consumer. After this method has been invoked, no more callbacks will be delivered,
+     * except for one that another thread is already delivering at this very moment.
      * This will wake up a thread that is waiting for changes.
      */
     public void stop() {
-        _alive = false;
-        AbortHandle localHandle = _abortHandle;
+        endPolling();
+        // The handle must be read after _alive is cleared. A poll that is just being issued
+        // checks _alive afterwards and aborts itself if this abort came too early for it.
+        abortPoll(_abortHandle);
+    }
+
+    /**
+     * Aborts a getChanges() call. A failure to abort is logged and otherwise ignored.
+     *
+     * @param localHandle Handle of the call. Can be {@code null} if nothing was polled yet.
+     */
+    private void abortPoll(AbortHandle localHandle) {
         if (localHandle != null) {
             try {
                 // Aborting wakes the pending getChanges() call so stop does not wait for the next
@@ -137,13 +154,17 @@
                         AbortHandleImpl abortHandle = new AbortHandleImpl();
                         AsyncHandle<MethodResult> abortableAsyncHandle =
                                 new AbortableAsyncHandle<>(vapiCdcCb, abortHandle);
+                        // The handle is stored before getChanges() is issued: the answer may come,
+                        // and the next poll may store its own handle, before getChanges() returns.
+                        _abortHandle = abortHandle;
                         _changeLog.getChanges(_sequence, abortableAsyncHandle);
-                        // The handle is stored only after getChanges() is issued; a stop() racing
-                        // in between does not abort that call.
-                        _abortHandle = abortHandle;
+                        // A stop() racing with the lines above may have aborted the handle before
+                        // there was a call to abort, so it is aborted again here.
+                        if (!_alive) {
+                            abortPoll(abortHandle);
+                        }
                     } catch (Exception e) {
-                        die(e);
-                        _observer.onError(e);
+                        fail(e);
                     }
                 }
             }
@@ -173,35 +194,46 @@
                 // A vAPI-level error result is fatal at once, unlike transport errors in setError,
                 // which are retried.
                 if (!result.success()) {
-                    RuntimeException e = new RuntimeException(result.getError().toString());
-                    die(e);
-                    _observer.onError(e);
+                    fail(new RuntimeException(result.getError().toString()));
                     return;
                 }
 
                 DataValue vapiChanges = result.getOutput();
 
-                ChangeLogTypes.ChangeList changeList = ChangeLogApiProvider.toChangeList(vapiChanges);
-                // The sequence advances even for empty change lists so the next poll continues
-                // from the latest point.
-                _sequence = changeList.getSequence();
-                _logger.trace("NS received changes for sequence '{}' for component '{}': {}",
-                        _sequence, _componentId, changeList);
-
+                boolean hasChanges;
+                String jsonChanges = null;
+                try {
+                    ChangeLogTypes.ChangeList changeList =
+                            ChangeLogApiProvider.toChangeList(vapiChanges);
+                    // The sequence advances even for empty change lists so the next poll continues
+                    // from the latest point.
+                    _sequence = changeList.getSequence();
+                    _logger.trace("NS received changes for sequence '{}' for component '{}': {}",
+                            _sequence, _componentId, changeList);
+
+                    hasChanges = changeList.getChanges() != null
+                            && !changeList.getChanges().isEmpty();
+                    if (hasChanges) {
+                        jsonChanges = ChangeLogApiProvider.extractChangesAsJson(vapiChanges);
+                    }
+                } catch (RuntimeException e) {
+                    // No further poll is scheduled at this point, so an answer that cannot be
+                    // read has to end the polling visibly instead of stalling it.
+                    fail(e);
+                    return;
+                }
 
                 // With no changes the poll is simply rescheduled; the observer is not called.
-                if (changeList.getChanges() == null || changeList.getChanges().isEmpty()) {
-                    // delegate to executor to quarantine against CPU usage
-                    _executor.schedule(PollingTask.this._cdcTask);
-                } else {
-                    String jsonChanges = ChangeLogApiProvider.extractChangesAsJson(vapiChanges);
+                if (!hasChanges) {
+                    schedulePoll();
+                } else if (_alive) { // stop() may have come while the answer was being read
                     // Polling resumes only when the observer runs the supplied task, leaving
                     // pacing to the observer.
                     _observer.onChanges(jsonChanges, new Runnable() {
 
                         @Override
                         public void run() {
-                            PollingTask.this._executor.schedule(PollingTask.this._cdcTask);
+                            schedulePoll();
                         }
                     });
                 }
@@ -223,21 +255,56 @@
                             + "received error. Will retry : {}", _sequence,
                             _componentId, error.toString());
 
-                    // delegate to executor to quarantine against CPU usage
-                    _executor.schedule(PollingTask.this._cdcTask);
+                    schedulePoll();
                 } else {
-                    die(error);
-                    _observer.onError(error);
+                    fail(error);
                 }
             }
         };
     }
 
-    private void die(Exception e) {
+    /**
+     * Hands the next poll to the executor. A refusal is a fatal error, because nothing else
+     * would resume the polling.
+     */
+    private void schedulePoll() {
+        try {
+            // delegate to executor to quarantine against CPU usage
+            _executor.schedule(_cdcTask);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Marks the polling as ended.
+     *
+     * @return {@code true} if this call ended the polling, {@code false} if it had ended before.
+     */
+    private synchronized boolean endPolling() {
+        boolean wasAlive = _alive;
         _alive = false;
+        return wasAlive;
+    }
+
+    /**
+     * Ends the polling because of a fatal error and reports the error to the observer. Does
+     * not call the observer if the polling was stopped or has failed before.
+     *
+     * @param e The fatal error. Cannot be {@code null}.
+     */
+    private void fail(Exception e) {
+        // _alive is cleared first so it is false before the observer hears about the error.
+        if (!endPolling()) {
+            _logger.debug("NS ignoring error for component '{}', polling has already ended: {}",
+                    _componentId, e.toString());
+            return;
+        }
+
         _logger.error("NS polling for component '{}' stopped due to "
                 + "fatal error (last sequence '{}').",
                 _componentId, _sequence, e);
+        _observer.onError(e);
     }
 
 }
